The home screen can switch between seven tabs, but it keeps no record of where the user has been. Once a tab is chosen the previous one is forgotten, so the main screen cannot offer "go back to the tab I was just on" and has no way to ask which tab is showing. Home navigation should remember the tabs visited, without repeats, so the back action can step through them before the app falls back to its normal back handling. It should also be able to report the current tab and reject tab numbers that do not exist.

Today the view model switches tabs through seven near-identical methods, showTab0 through showTab6. Each one does `tabIndex.setValue(TAB_n)` and nothing else. The `SingleLiveEvent<Integer>` fires once per change to whoever observes it, and the main activity observes it to swap the visible tab. Nothing stores the value the view model just emitted, or the one before it. The class is therefore a pure pass-through for tab numbers and holds no navigation state.

That is the gap. With no record of visited tabs, the back button can only do its default job and leave the screen, even when the user has just opened a sub-tab from the home tab. The view model is the natural owner of this state. It is scoped to the activity, it survives the fragment's view being recreated, and every tab switch already passes through it, from the home fragment's buttons and from the data binding's showTab0 and loadStaffId calls.

My plan is to put the real work into one general `showTab(int index)`. It keeps the seven existing methods as one-line delegates, so the fragment and the generated binding keep calling exactly what they call now. The class already hints at this shape: the TAB_0 to TAB_6 constants are public and each method only differs by which constant it passes. A single entry point also lets me check the range once, `index < TAB_0 || index > TAB_6`, and throw an `IllegalArgumentException` for anything else. The old methods can never pass a bad value, so the check only affects new callers that pass a number directly.

The state is two fields. `currentTab` is an `Integer` that stays null until the first tab is shown, because the view model cannot assume which tab the activity starts on. `tabHistory` is an `ArrayDeque<Integer>` used as a stack, with the most recent previous tab at the head. When a switch goes to a different tab, the outgoing tab is pushed. Before that, both the outgoing and the incoming tab are removed from the stack. That way every tab appears at most once and the current tab is never in its own history. The stack therefore holds at most six entries, so it needs no extra cap.

I considered a plain push-on-every-switch stack, which is the obvious reading. It grows without limit when the user bounces between two tabs, and pressing back would then replay the bouncing. It can also step "back" onto the tab already on screen, which would look like a dead press. Removing duplicates keeps the behaviour close to what users expect from tab bars: back visits each earlier tab once, most recent first.

`navigateBack()` polls the head of the stack. If the stack is empty it returns false and emits nothing, so the activity can fall through to its usual back handling. Otherwise it makes the polled tab current, emits it on `tabIndex`, and returns true. It must not push the tab it is leaving, or back would ping-pong between two tabs forever. That is why it sets `currentTab` and the live event itself instead of going through `showTab`.

Re-showing the tab that is already current needs care. Today calling showTab1 twice emits 1 twice, and observers may rely on that to refresh the page. So `showTab` still calls `setValue` every time. It only skips the history update when `currentTab` is null or equals the requested index. Observable emissions for existing call sequences therefore stay the same. The new behaviour is purely additive state plus the new methods.

I also want a `getCurrentTab()` so the activity can ask what is showing, for example to decide whether back should go to the home tab. I want a `clearTabHistory()` for cases such as a logout or a deliberate "home" reset, where stepping back through old tabs would be wrong. `clearTabHistory` leaves `currentTab` alone, since the tab on screen does not change.

Threading is not a new concern. `SingleLiveEvent.setValue` is already a main-thread call, so all tab switches happen there already. An unsynchronized `ArrayDeque` is fine under the same constraint. `ArrayDeque` rejects null elements. Nothing null can reach it, because we only push `currentTab` after checking it is not null, and `remove` of a boxed index is a plain lookup. I will pass `Integer.valueOf(index)` explicitly so it is clear this is `remove(Object)` and not a positional removal.

Take a concrete run of showTab1, then showTab3, then navigateBack twice. Under the current code the first two calls emit 1 and then 3, and there is no back operation at all. Under the new code they emit the same 1 and 3. The history is empty after the first call because `currentTab` was null, and holds [1] after the second. The first navigateBack emits 1, leaves the history empty with current tab 1, and returns true. The second returns false and emits nothing.

A longer run: showTab0, showTab1, showTab2, then showTab0 again. The stack goes [] → [0] → [1, 0]. On the last switch, 0 is removed as the incoming tab and 2 is pushed, giving [2, 1]. Back then shows 2, then 1, then reports false. It never lands on 0 while 0 is already on screen. Calling showTab0 while 0 is current emits 0 again and leaves [2, 1] untouched.

Tests should pin down these properties. The seven existing methods emit the same values as before, including repeats. navigateBack returns false and emits nothing on a fresh instance. The history never contains duplicates or the current tab. Back after a back does not bounce between two tabs. showTab(-1) and showTab(7) throw. clearTabHistory makes the next navigateBack return false while getCurrentTab still reports the visible tab. Hooking navigateBack into the activity's back press is a separate, small change in the activity. I also want a note on `getTabIndex` saying it fires for back navigation too.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.jalvotia.app.hbmuying.base.SingleLiveEvent;
 import cn.jalvotia.app.hbmuying.bean.LoginInfoBean;
@@ -13,6 +16,17 @@
 public class HomeViewModel extends BaseViewModel {
 
     private final SingleLiveEvent<Integer> tabIndex = new SingleLiveEvent<>();
+
+    /**
+     * Tabs shown before the current one, most recent first. Each tab appears at most
+     * once and the current tab is never part of it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * The tab shown last, or null while no tab has been shown yet.
+     */
+    private Integer currentTab;
 
     private final SingleLiveEvent<StoreFollowupServiceBean> followupService = new SingleLiveEvent<>();
 
@@ -46,7 +60,7 @@
     }
 
     public void showTab0() {
-        tabIndex.setValue(TAB_0);
+        showTab(TAB_0);
     }
 
     public void setFollowupService(StoreFollowupServiceBean followupService) {
@@ -54,27 +68,74 @@
     }
 
     public void showTab2() {
-        tabIndex.setValue(TAB_2);
+        showTab(TAB_2);
     }
 
     public void showTab3() {
-        tabIndex.setValue(TAB_3);
+        showTab(TAB_3);
     }
 
     public void showTab4() {
-        tabIndex.setValue(TAB_4);
+        showTab(TAB_4);
     }
 
     public void showTab5() {
-        tabIndex.setValue(TAB_5);
+        showTab(TAB_5);
     }
 
     public void showTab6() {
-        tabIndex.setValue(TAB_6);
+        showTab(TAB_6);
     }
 
     public void showTab1() {
-        tabIndex.setValue(TAB_1);
+        showTab(TAB_1);
+    }
+
+    /**
+     * Switches to the given tab and remembers the tab shown before it, so that
+     * {@link #navigateBack()} can return to it later. Showing the tab that is
+     * already current emits it again but leaves the history unchanged.
+     */
+    public void showTab(int index) {
+        if (index < TAB_0 || index > TAB_6) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (currentTab != null && currentTab != index) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(currentTab);
+            tabHistory.push(currentTab);
+        }
+        currentTab = index;
+        tabIndex.setValue(index);
+    }
+
+    /**
+     * Returns to the tab shown before the current one.
+     *
+     * @return true if a previous tab was shown, false if there is nothing to go back to
+     */
+    public boolean navigateBack() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentTab = previous;
+        tabIndex.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the tabs visited so far; the current tab stays as it is.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
+     * @return the tab shown last, or null while no tab has been shown yet
+     */
+    public Integer getCurrentTab() {
+        return currentTab;
     }
 
     public void loadStaffId() {
@@ -97,6 +158,9 @@
         return analyseUrl;
     }
 
+    /**
+     * Emits the tab to show, both for direct tab switches and for {@link #navigateBack()}.
+     */
     public SingleLiveEvent<Integer> getTabIndex() {
         return tabIndex;
     }
